The promotion notification indexes the two GlobalVariables arrays with whatever counter is stored in preferences, trusting it to be 0, 1 or 2. If the stored value is ever outside that range (a leftover from a build that promoted more apps, a negative value, or corrupted data), the receiver throws on every broadcast. The counter is never corrected, so notifications stop for good. The rotation also wraps at a hard-coded 2, so a fourth app added to the arrays would never be shown. Any stored value should lead to a valid app, and the rotation should follow the configured list.

Today `showNotification` reads the counter with `MySharedPreference.getNotificationCounter()` and passes it straight to `GlobalVariables.NOTIFICATION_APP_LINK[notificationCounter]` when it builds the browser intent. Later it passes the same value to `GlobalVariables.notificationRes[notificationCounter]` inside the try block. Only after both uses does the method advance the counter, with a branch that saves 0 when the counter equals 2 and saves counter + 1 otherwise. The comment above the intent claims the counter is kept in the range 0 to 2. That holds only if every value ever written to the preference came from this branch and the arrays still have at least three entries.

The weakness is the order of those steps. The link lookup sits outside any try block. If the stored value is 3, or -1, or anything else outside the arrays, `onReceive` throws `ArrayIndexOutOfBoundsException` before it reaches the code that writes a new counter. The bad value stays in preferences, so the next broadcast reads it and fails the same way. The promotion notification never appears again until the app's data is cleared. That can happen after an upgrade from a build with a longer rotation, or after any other code writes that preference. The try block around the picture would not help either, because the link lookup comes first.

A second, related problem is that the wrap point is the literal 2 and not the size of the arrays. If the list of promoted apps grows to four, index 3 is never reached. If it shrinks to two, the counter still walks to 2 and throws on the link lookup. The rotation should follow the arrays, not a number written beside them.

I considered only resetting the counter when it reads as out of range, such as a check that the value is at least 3. That fixes the upgrade case, but it leaves negative values and the hard-coded size in place. A modulo over the real number of entries covers every case with one rule. Java's `%` keeps the sign of the left operand, so a negative stored value needs the count added back once to land in range. I put that in a small private static `normalizeCounter(storedCounter, count)` so the mapping sits in one obvious place and the main method stays readable.

The count itself is the smaller of `NOTIFICATION_APP_LINK.length` and `notificationRes.length`, because an index is only usable if both the link and the picture exist for it. That also goes into a private static helper, `getPromotionCount`. Both arrays are probably plain arrays that are meant to line up entry for entry. Taking the minimum keeps a mismatch between them from crashing the receiver. It makes the extra entries in the longer array unreachable instead of fatal.

If the count is zero there is nothing to promote, and any index would throw. In that case the method logs through the existing "notification" tag and returns without posting. Posting a notification with a dead link would be worse than posting nothing, and the old code would have crashed there anyway.

Advancing the counter becomes a single `setNotificationCounter((notificationCounter + 1) % promotionCount)`. With three entries this gives exactly the old sequence 0→1→2→0, so a user who never had a bad value sees no difference. The example comment above it is updated to say it assumes three apps. I also add that an out-of-range stored value is treated as its remainder. The comment above the intent now says the counter lies in 0 to promotionCount - 1 instead of promising 0 to 2. The class header comment changes in the same way, so it no longer says "three apps" and "0→1→2→0" as if they were fixed.

Two concrete cases with three entries in each array. A stored value of 3 currently throws on the link lookup, and 3 stays in preferences. With the fix, 3 % 3 is 0, so the first app's link and picture are shown and 1 is saved. A stored value of -1 currently throws as well. With the fix, -1 % 3 is -1, adding 3 gives 2, so the third app is shown and 0 is saved. A stored value of 1 shows the second app and saves 2, both before and after the fix.

Nothing outside this class has to change. `MainActivity` schedules the receiver with `PendingIntent.getBroadcast`, and the test sends a broadcast directly. Neither depends on the counter's stored values beyond what the receiver reads and writes. The fixed notification ID 100, the title and text, the sound, auto-cancel and the `FLAG_ONE_SHOT` content intent all stay as they are. The stored format stays a plain int, so data saved by earlier builds is read as before. The only values handled differently are ones that used to crash.

A test should put 3 into the preference, send the broadcast, and assert that a notification is posted with the first app's link as its content intent and that the stored counter is now 1. A second case should store -1 and expect the third app's link with 0 saved. The existing rotation case should still see 0, 1, 2 and back to 0 across four broadcasts. If the test can swap in different array contents, a case with four entries should show that index 3 is reached before the wrap.

@@ -1,7 +1,9 @@
 /*
- * Each time a broadcast arrives, posts a notification that promotes one of three apps in rotation.
- * The stored counter from MySharedPreference picks the link and the picture. The counter then
- * moves forward as 0→1→2→0. The notification is posted under a fixed ID.
+ * Each time a broadcast arrives, posts a notification that promotes one of the configured apps in
+ * rotation. The stored counter from MySharedPreference picks the link and the picture; a stored
+ * value outside the range of the GlobalVariables arrays is wrapped back into it instead of being
+ * used as is. The counter then moves forward by one and wraps at the number of promoted apps
+ * (0→1→2→0 with three apps). The notification is posted under a fixed ID.
  */
 package com.common;
 
@@ -35,10 +37,19 @@
 		// This must run before the counter getter and setter, because they use the stored
 		// preference object.
 		MySharedPreference.initSharedPref(context.getApplicationContext());
-		int notificationCounter = MySharedPreference.getNotificationCounter();
+		int promotionCount = getPromotionCount();
+		if (promotionCount == 0)
+		{
+			Log.i("notification", "no promoted apps configured");
+			return;
+		}
+		// A stored value outside the valid range (for example left over from a build with more
+		// promoted apps) would otherwise throw on every broadcast, and the counter would never be
+		// reset because the update below is never reached.
+		int notificationCounter = normalizeCounter(MySharedPreference.getNotificationCounter(), promotionCount);
 		
-         // The counter is kept in the range 0 to 2 below, which is a valid index into both
-         // GlobalVariables arrays.
+         // notificationCounter now lies in 0 to promotionCount - 1, which is a valid index into
+         // both GlobalVariables arrays.
          Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(GlobalVariables.NOTIFICATION_APP_LINK[notificationCounter]));
         // Tapping the notification opens the link with ACTION_VIEW. FLAG_ONE_SHOT lets this
         // PendingIntent be sent only once.
@@ -74,17 +85,9 @@
               e.printStackTrace();
        }
 
-		// Example: a stored value of 2 shows the third app and saves 0. A stored value of 0 shows
-		// the first app and saves 1.
-		if(notificationCounter == 2)
-		{
-			MySharedPreference.setNotificationCounter(0);
-		}
-		else
-		{
-			notificationCounter++;
-			MySharedPreference.setNotificationCounter(notificationCounter);
-		}
+		// Example with three promoted apps: a stored value of 2 shows the third app and saves 0.
+		// A stored value of 0 shows the first app and saves 1. A stored value of 5 is treated as 2.
+		MySharedPreference.setNotificationCounter((notificationCounter + 1) % promotionCount);
 		
 		// Because the ID is always 100, each new notification replaces the one before it if that
 		// one is still showing.
@@ -94,4 +97,20 @@
 		// Build Notification with Notification Manager		
 		notificationManager.notify(100, notificationBuilder.build());
 	}
+
+	// Number of apps that can be promoted: both the link and the picture must exist for an index.
+	private static int getPromotionCount() {
+		return Math.min(GlobalVariables.NOTIFICATION_APP_LINK.length,
+				GlobalVariables.notificationRes.length);
+	}
+
+	// Maps any stored counter onto 0 .. count - 1, including negative values.
+	private static int normalizeCounter(int storedCounter, int count) {
+		int counter = storedCounter % count;
+		if (counter < 0)
+		{
+			counter += count;
+		}
+		return counter;
+	}
 }
